The impression screen accepts almost any input. The send button turns on for a single character, for spaces only, and for text the length listener has already flagged as too long. Surrounding spaces are sent as they are. A name that matches an existing impression is posted as a new duplicate instead of counting as a vote for it. Impressions already voted for can be voted again. The recorded name is also read back from the input box when the reply arrives. Submissions should be checked before they are sent, and the recorded name should be exactly what was sent.

Right now the send button depends only on whether the input is empty. onTextChanged enables it for any non-empty text. onOverflowChanged only shows the fixed "限制为2-7个字" toast and never touches the button. So a single character, a run of spaces, or an overflowing text can all be sent. onClick then passes inputEdit.getText().toString() straight to submitImpression with index -1, untrimmed and unchecked.

The vote path has a matching gap. Any view carrying an Integer tag submits a vote for that position, whatever has happened before. The doc on updateIndexes admits that one position can appear twice. The Impression objects carry a voted field, and addImpression sets it to 1 on new impressions because they count as already voted. Nothing consults that field before another vote goes out.

The third weakness is in the reply. addImpression builds the new Impression from inputEdit.getText() again, and its comment says the box must still hold the submitted text when the reply arrives. If the user keeps typing while the request is in flight, the recorded name and the name the server stored drift apart. Once I trim before sending, they would differ even without further typing.

I want one purpose: check a submission before it leaves the screen, and make what is recorded match what was sent. For new impressions, the name is trimmed first. A blank name is refused. A name that overflows or is shorter than two characters is refused with the same length message that onOverflowChanged already shows. A name that equals an existing impression's name is turned into a vote for that impression. For votes, a position already voted is refused with a toast.

The send button should reflect the same rules. I keep an inputOverflow flag fed by onOverflowChanged. A small updateSendButton enables the button only when that flag is clear and the trimmed text has at least MIN_IMPRESSION_LENGTH characters. Both onTextChanged and onOverflowChanged call it. I don't know which of the two listeners ControlLenEditText fires first, and calling from both makes the order irrelevant. The upper bound stays with the widget's own overflow signal and is not recounted here. How ControlLenEditText measures length is probably its own concern, for example with setAll(false), and a second count would likely disagree with it.

The click handler still checks the name again even though the button enforces the length. onClick is public, and a stale enabled state between listener calls is possible. The validation also covers blank input and duplicates, which the button cannot express. It returns the trimmed name, or null after showing a toast, so onClick stays short.

For duplicates, I search impressList by name and use the matching index as the vote position. This relies on the view being filled from impressList in the same order, which setLineFeedView(impressList) in initViews makes probable. The vote itself goes through the same path as tapping the impression. The index goes to submitImpression, the callback returns it, and addImpression shows the toast and raises the count. When the typed name becomes a vote that is actually submitted, I clear the input. A vote keeps the screen open, and the box would otherwise keep offering the same name.

For the already-voted check, a position counts as voted if updateIndexes contains it or if its Impression from impressionView.getImpression has voted == 1. updateIndexes only grows when a reply arrives. Two taps before the first reply can therefore still submit twice, and I describe that honestly in the field's doc. I considered blocking all submissions while one is pending. But the failure path lives in UserImpressAddCallback, and this activity is not told about errors. A pending flag could stay stuck forever, so I leave that out.

To carry the submitted name, I keep the trimmed name in pendingImpressionName when the index is -1. addImpression reads it and then clears it. If it is somehow null, addImpression falls back to the trimmed box text, so the callback contract stays as it is: addImpression(int) keeps its signature, and the callback keeps calling it with the index it was given. I don't save the pending name in instance state. The callback holds a reference to the activity that sent the request, so a recreated instance would probably never receive that reply.

Example one: the input holds " a ". Today the button is enabled, and a click posts " a " as a new impression. If the reply succeeds, the name " a " is recorded, the screen finishes, and the caller receives it in new_impression. After the change, the trimmed "a" has length 1, below the minimum of two. The button stays disabled, and a forced click only shows the length toast and sends nothing.

Example two: impressList holds an impression named "friendly" at index 0, not yet voted, and the user types "friendly". Today the click posts it with index -1, a duplicate is appended, and the screen closes. After the change, the search finds index 0. submitImpression("friendly", 0) is called, the input is cleared, and the reply records 0 in updateIndexes. The caller then sees it under update_index_impression and not as a new impression. Typing it again afterwards yields the "already voted" toast.

Comments need mending in several places. They are the class header's sentence about the send button, the updateIndexes doc, the addImpression note about rereading the box, the initViews note on when the button turns on, and the docs of onOverflowChanged, onClick and onTextChanged. The length message moves into a constant so the overflow toast and the click validation show the same text. The result extras, their keys, the saved-state keys and the request parameters all stay as they are, so BrandDetailActivity gets the same kind of result as before.

Tests should pin down several behaviours. A blank, a one-character and an overflowing input leave the button disabled and send nothing. A two-character name with surrounding spaces is sent trimmed and recorded trimmed, even if the box changes before the reply. A name equal to an existing impression submits its index instead of -1. A position already in updateIndexes, or one whose impression has voted == 1, is refused without a request.

@@ -4,7 +4,9 @@
  * -1 for a new impression and the item's position for a vote, comes back through
  * UserImpressAddCallback to addImpression. New impressions and voted indexes build up in two lists
  * that survive instance-state saves and are returned as the result in onAction. The send button is
- * enabled only while the input holds text.
+ * enabled only while the trimmed input is long enough and not overflowing. Before a submission
+ * goes out, a new name is trimmed and checked, a name that already exists becomes a vote for it,
+ * and a vote for an impression already voted is refused.
  */
 package com.lansanex.consumer.guard.ui.activitys;
 
@@ -55,8 +57,9 @@
 	 */
 	private List newImpressions;
 	/**
-	 * Positions voted for on this screen; the list stays null until the first vote, and one
-	 * position can appear twice if it is voted on more than once.
+	 * Positions voted for on this screen; the list stays null until the first vote. A position
+	 * already in the list is refused before a second vote is submitted, though two clicks made
+	 * before the first reply arrives can still record it twice.
 	 */
 	private List updateIndexes;
 	private boolean showInput;
@@ -65,6 +68,23 @@
 	 * submit.
 	 */
 	private String nvid;
+	/**
+	 * Whether the input exceeds the length limit, as last reported through onOverflowChanged; the
+	 * send button stays disabled while it is set.
+	 */
+	private boolean inputOverflow;
+	/**
+	 * The trimmed name of the new impression last submitted; addImpression records this name
+	 * instead of reading the input box again.
+	 */
+	private String pendingImpressionName;
+	
+	/**
+	 * The fewest characters a new impression may have once surrounding spaces are trimmed; the
+	 * upper bound is left to the input's own overflow check.
+	 */
+	private static final int MIN_IMPRESSION_LENGTH = 2;
+	private static final String LENGTH_LIMIT_MESSAGE = "限制为2-7个字，请重新输入吧";
 	
 	/**
 	 * Created on the first submit and reused for later ones.
@@ -80,9 +100,11 @@
 				newImpressions = new ArrayList();
 			}
 			Impression impression = new Impression();
-			// The name is read from the input box again, so the box must still hold the submitted
-			// text when the reply arrives.
-			impression.impressionName = inputEdit.getText().toString();
+			// The name is the one that was checked and submitted, so typing in the input box while
+			// the request is in flight does not change what is recorded.
+			impression.impressionName = pendingImpressionName != null
+					? pendingImpressionName : inputEdit.getText().toString().trim();
+			pendingImpressionName = null;
 			// A new impression starts with a count of 1 and is already marked as voted and as new.
 			impression.invNums = 1;
 			impression.voted = 1;
@@ -127,6 +149,63 @@
 		VolleyManager.getInstance().getRequestQueue(AppContext.getInstance()).add(impressRequest);
 	}
 	
+	/**
+	 * Checks the typed text before it is sent as a new impression. Returns the trimmed name, or
+	 * null after a toast when the text is blank, overflowing or shorter than the minimum.
+	 */
+	private String validateNewImpressionName() {
+		String name = inputEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showToast(this, "请输入印象内容");
+			return null;
+		}
+		if (inputOverflow || name.length() < MIN_IMPRESSION_LENGTH) {
+			ToastUtils.showToast(this, LENGTH_LIMIT_MESSAGE);
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the position in impressList of the impression with exactly this name, or -1 when
+	 * there is none.
+	 */
+	private int indexOfExistingImpression(String name) {
+		for (int i = 0; i < impressList.size(); i++) {
+			Impression impression = (Impression) impressList.get(i);
+			if (name.equals(impression.impressionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * An impression counts as voted when its position was recorded on this screen or when it is
+	 * already marked as voted.
+	 */
+	private boolean hasVoted(int position) {
+		if (updateIndexes != null && updateIndexes.contains(position)) {
+			return true;
+		}
+		Impression impression = impressionView.getImpression(position);
+		return impression != null && impression.voted == 1;
+	}
+	
+	/**
+	 * Submits a vote for the impression at position unless it was already voted, in which case a
+	 * toast is shown; returns whether the vote was submitted.
+	 */
+	private boolean voteFor(int position) {
+		if (hasVoted(position)) {
+			ToastUtils.showToast(this, "你已经投过这个印象了");
+			return false;
+		}
+		String name = impressionView.getImpression(position).impressionName;
+		submitImpression(name, position);
+		return true;
+	}
+	
 	private void initViews() {
 		impressionView = (ImpressionView)findViewById(R.id.impressionview);
 		impressNumsView = (TextView) findViewById(R.id.tv_impress_nums);
@@ -136,7 +215,8 @@
 		inputEdit.setOnTextLenghtListener(this);
 		inputEdit.setAll(false);
 		sendButton = (Button) findViewById(R.id.btn_send_value);
-		// The send button starts disabled and is enabled once onTextChanged sees text.
+		// The send button starts disabled and is enabled once the trimmed input is long enough and
+		// not overflowing.
 		sendButton.setEnabled(false);
 		sendButton.setOnClickListener(this);
 		inputEdit.setTextChangedListener(this);
@@ -178,36 +258,51 @@
 	public void afterTextChanged(Editable s) {}
 
 	/**
-	 * Shows a fixed message about the length limit when the input overflows; nothing is shown when
-	 * it returns within the limit.
+	 * Remembers the overflow state for the send button and shows a fixed message about the length
+	 * limit when the input overflows; nothing is shown when it returns within the limit.
 	 */
 	@Override
 	public void onOverflowChanged(boolean overflow) {
+		inputOverflow = overflow;
 		if(overflow){
-			ToastUtils.showToast(this, "限制为2-7个字，请重新输入吧");
-		}
+			ToastUtils.showToast(this, LENGTH_LIMIT_MESSAGE);
+		}
+		updateSendButton(inputEdit.getText());
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 	/**
-	 * The send button submits the typed text as a new impression; any other clicked view must
-	 * carry its Integer position as a tag, or the cast fails.
+	 * The send button submits the trimmed, checked text as a new impression, or as a vote when an
+	 * impression of that name already exists; any other clicked view must carry its Integer
+	 * position as a tag, or the cast fails. Votes for impressions already voted are refused.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_value:
-			submitImpression(inputEdit.getText().toString(), -1);
+			String newName = validateNewImpressionName();
+			if (newName == null) {
+				break;
+			}
+			int existing = indexOfExistingImpression(newName);
+			if (existing != -1) {
+				// A name that already exists counts as a vote for it instead of a duplicate.
+				if (voteFor(existing)) {
+					inputEdit.getText().clear();
+				}
+			} else {
+				pendingImpressionName = newName;
+				submitImpression(newName, -1);
+			}
 			break;
 
 		default:
 			// For example, a view tagged 2 submits the name of impression 2 with index 2, which
-			// addImpression then counts as a vote.
+			// addImpression then counts as a vote, unless impression 2 was already voted.
 			int position = (Integer)v.getTag();
-			String name = impressionView.getImpression(position).impressionName;
-			submitImpression(name, position);
+			voteFor(position);
 			break;
 		}
 	}
@@ -248,12 +343,18 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The button is enabled only when the input holds at least one character; the length limit
-		// is checked separately through onOverflowChanged.
-		if(TextUtils.isEmpty(s)){
+		updateSendButton(s);
+	}
+	
+	/**
+	 * Enables the send button only when the trimmed text has at least MIN_IMPRESSION_LENGTH
+	 * characters and the input is not overflowing.
+	 */
+	private void updateSendButton(CharSequence s) {
+		if(TextUtils.isEmpty(s) || inputOverflow){
 			sendButton.setEnabled(false);
 		} else{
-			sendButton.setEnabled(true);
+			sendButton.setEnabled(s.toString().trim().length() >= MIN_IMPRESSION_LENGTH);
 		}
 	}
 }
